The screen-orientation tests can pass without testing anything. The press helper quietly does nothing when no mode button carries the label, so a renamed or removed mode leaves the screen untouched without failing. A label that appears twice gets clicked twice. The overlay check looks only at the first overlay window, so a leftover second window goes unnoticed, and a missing one shows up as a bare NullPointerException. The saved mode is also never checked after choosing to follow the system, after backing out of the permission page, or after permission is granted. The tests should fail clearly in each of these cases.

The press helper walks the children of the mode host and clicks every button whose text matches the label. If nothing matches, it returns quietly. A test that presses a mode which no longer exists, or whose label changed by one character, then goes on against a screen that never received a click.

In the first test that shows up at once as a mismatched toast text. The second test is weaker. After the first press of "反向竖屏" without permission, the next check, once the activity is paused and resumed, expects the status to still read "当前模式：跟随系统" and no service to have been started. A press that clicked nothing gives exactly that, so the "back without granting" half of the test passes vacuously when the label is wrong. The opposite case is just as bad. Two buttons with the same label would both be clicked, and the test would quietly exercise a double press.

The fix is to make the helper demand exactly one match. It counts matching buttons, remembers the match, and asserts the count is one before clicking. The failure message includes the labels it did see, so a renamed mode points straight at the mismatch.

I want to keep the cast to Button as it stands. A non-button child in the host would then still fail loudly, which is what a test should do. I also rewrite the comment that says every match is clicked, because that stops being true.

The overlay helper has a similar blind spot. It returns the first view with TYPE_APPLICATION_OVERLAY params and ignores the rest. If the service added a second window without removing the first, the orientation assertion would read whichever came first and pass. The final assertNull after the stop would then see the leftover window, but only when the service removed fewer than both of them.

The service owns a single window. So the helper should count overlay windows and assert there is at most one. It returns the one it found, or null when none is shown. Only the counting has to change, and the javadoc and inline comment are updated to match.

The first test currently dereferences overlay(wm).screenOrientation directly. When the service adds no window at all, that test dies with a NullPointerException inside the assertion expression. I keep the returned params in a local, assert they are non-null with a message saying no overlay appeared after starting the service, and then compare the orientation. The check stays the same and the failure becomes readable.

Then there is the saved mode. The first test checks ScreenOrientPrefs.getMode only after "横屏", against MODE_LANDSCAPE. After "跟随系统" it checks only the status text and the stop intent. A screen that updated its label but left landscape stored would pass. I don't want to guess the name of the follow-system constant, so I read getMode once right after the screen opens, when the status says "跟随系统", and compare against that value after the press. The local is typed as Object, so it works whether getMode returns a boxed int or a string. With an Object first argument, assertEquals resolves to the Object overload either way, and so does assertNotEquals later. The existing MODE_LANDSCAPE comparison is left as it is.

The second test's comment says "nothing is saved or started", but only the starting part is asserted. I capture the mode right after the controller hands back the activity. After the resume without permission, I assert it is still that initial value. After the grant-and-resume, I assert it has moved away from it, using assertNotEquals because the test names no constant for the reverse-portrait mode.

The status text "当前模式：反向竖屏" and the ACTION_REFRESH intent are still checked as before. The new assertion adds that the choice actually reached the preferences. The comment claims it is applied, and applying presumably means storing it.

Here is how press behaves before and after. Pressing "横屏" on a host whose buttons read 跟随系统, 竖屏, 横屏, 反向竖屏 gives one match today and one match afterwards, and the click is the same. Pressing "反向竖屏 " with a trailing space gives zero matches. Today it returns silently, and the "back without granting" checks pass. With the count check it fails on the spot, with an expected-1-but-0 message that lists the four labels it saw.

For the overlay: with one landscape window shown, the helper returns its params both before and after. With two overlay windows it now fails with "overlay windows shown: 2" instead of returning the first one.

Edge cases. The first test's final assertNull(overlay(wm)) is unchanged in meaning: zero overlays still returns null and passes the at-most-one check. The assertTrue on isStoppedBySelf is untouched. The second test's first press relies on ShadowSettings.setCanDrawOverlays(false) still being in force when the helper clicks, and nothing in the helper touches that. The single click happens after the counting loop finishes, so the click handler cannot change the children while they are being iterated. That is slightly safer than clicking inside the loop as it does now.

The only new imports are assertNotNull and assertNotEquals, which come from the same JUnit Assert class the file already uses. assertNotEquals needs JUnit 4.11 or later, which the Robolectric runner already requires. Nothing outside the file calls these private helpers, so no caller is affected. The tests keep every check they make now; none is dropped or loosened.

@@ -11,6 +11,8 @@
 
 import static com.taotao.tools.ToolScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,32 +46,49 @@
 
     private static void press(ScreenOrientActivity activity, String label) {
         ViewGroup host = activity.findViewById(R.id.mode_host);
+        // Buttons are found by label: contentEquals compares the label with the button's
+        // CharSequence text. Exactly one button must carry the label, so a renamed or missing mode
+        // fails here instead of leaving the screen untouched, and a repeated label is not clicked
+        // twice.
+        Button match = null;
+        int matches = 0;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < host.getChildCount(); i++) {
-            // Buttons are found by label: contentEquals compares the label with the button's
-            // CharSequence text, and every match is clicked.
-            if (label.contentEquals(((Button) host.getChildAt(i)).getText())) {
-                host.getChildAt(i).performClick();
+            Button button = (Button) host.getChildAt(i);
+            labels.append('[').append(button.getText()).append(']');
+            if (label.contentEquals(button.getText())) {
+                match = button;
+                matches++;
             }
         }
+        assertEquals("buttons labelled " + label + " among " + labels, 1, matches);
+        match.performClick();
     }
 
-    /** The service's overlay window, or null when none is shown. */
+    /** The service's overlay window, or null when none is shown; more than one fails the test. */
     private static WindowManager.LayoutParams overlay(WindowManager wm) {
-        // The shadow lists the views added through this WindowManager, and the first one whose
-        // params have the overlay type is the service's window.
+        // The shadow lists the views added through this WindowManager. Every one whose params have
+        // the overlay type is counted: the service owns a single window, so a second one means an
+        // earlier window was never removed.
+        WindowManager.LayoutParams found = null;
+        int overlays = 0;
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
             if (lp.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return lp;
+                found = lp;
+                overlays++;
             }
         }
-        return null;
+        assertTrue("overlay windows shown: " + overlays, overlays <= 1);
+        return found;
     }
 
     @Test
     public void landscapeIsSavedAppliedByTheOverlayAndFollowSystemStopsIt() {
         ShadowSettings.setCanDrawOverlays(true);
         ScreenOrientActivity activity = ToolScreens.open("屏幕方向", ScreenOrientActivity.class);
+        // The mode stored before any press is the one that follows the system.
+        Object followSystem = ScreenOrientPrefs.getMode(activity);
         assertEquals("当前模式：跟随系统", text(activity, R.id.tv_status));
 
         press(activity, "横屏");
@@ -84,13 +103,17 @@
         // the system would start it.
         WindowManager wm = service.getSystemService(WindowManager.class);
         // The overlay's layout params carry the forced orientation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlay(wm).screenOrientation);
+        WindowManager.LayoutParams shown = overlay(wm);
+        assertNotNull("no overlay window after starting the service", shown);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, shown.screenOrientation);
         // The notification is fetched by the id the service posts it under.
         Notification n = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(2103);
         assertEquals("正在强制：横屏，点此更改", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         press(activity, "跟随系统");
         assertEquals("当前模式：跟随系统", text(activity, R.id.tv_status));
+        // Following the system is saved as well, not only shown.
+        assertEquals(followSystem, ScreenOrientPrefs.getMode(activity));
         Intent stop = shadowOf(activity).getNextStartedService();
         assertEquals(ScreenOrientService.ACTION_STOP, stop.getAction());
         // The stop intent is delivered by hand, as the system would deliver it, with a new start
@@ -107,6 +130,7 @@
         // returning from settings.
         ActivityController<ScreenOrientActivity> controller = ToolScreens.start("屏幕方向", ScreenOrientActivity.class);
         ScreenOrientActivity activity = controller.get();
+        Object initial = ScreenOrientPrefs.getMode(activity);
         press(activity, "反向竖屏");
         assertEquals("请先允许“显示在其他应用上层”，返回后自动生效", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +141,7 @@
         // Back without granting: nothing is saved or started.
         controller.pause().resume();
         assertEquals("当前模式：跟随系统", text(activity, R.id.tv_status));
+        assertEquals(initial, ScreenOrientPrefs.getMode(activity));
         assertNull(shadowOf(activity).getNextStartedService());
 
         // Pressed again and then granted: the next resume applies the choice and asks the service
@@ -125,6 +150,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().resume();
         assertEquals("当前模式：反向竖屏", text(activity, R.id.tv_status));
+        // The applied choice is stored, not only shown.
+        assertNotEquals(initial, ScreenOrientPrefs.getMode(activity));
         assertEquals(ScreenOrientService.ACTION_REFRESH, shadowOf(activity).getNextStartedService().getAction());
     }
 }
